Picking a chat in the chatbot archive always pushes a new chat screen, even when a chat is already on top. Two quick taps on one session leave two copies of the same conversation, and the user has to press back twice to return to the archive. Quick taps on two sessions bury the first chat under the second. Repeating a request for the session already open should change nothing. Asking for another session should show that one in place of the open chat. Ordinary opening from the archive and the handling of navigation errors must stay as they are.

For kind 1 the handler takes the fragment's NavController, puts the session id in a Bundle under "sessionId" and calls navigate on R.id.chatbotChatFragment with null options. It never asks where the controller currently stands. Navigating straight to a destination id with no options pushes another entry on the back stack every time, even if the same destination is already there. So the number of chat screens equals the number of times this code runs, not the number of chats the user meant to open.

That matters because the request comes from a list the user taps. NavController moves its current back stack entry as part of the navigate call, while the fragment swap on screen normally follows slightly later. In that gap the archive can probably still take a second tap and deliver it here. Nothing in the try block throws in that case, so the catch does not help: the second navigation simply succeeds and the duplicate stays on the stack.

Take two quick taps on session "s1" starting from the archive. Under the present lines the stack goes from archive to archive, chat(s1), and then to archive, chat(s1), chat(s1). With the check in place, the second call finds chat(s1) on top, compares "s1" with "s1" and returns without navigating, so one back press leads to the archive. Now take "s1" followed quickly by "s2". Today that gives archive, chat(s1), chat(s2). Afterwards it gives archive, chat(s2): the user still lands on the session tapped last, as today, but no longer meets s1 on the way back.

The state to consult has to live in the NavController, not in the handler. ChatbotArchiveFragment constructs a new HomeNavigationHandler with kind 1 inside its callback on every session pick, so a field remembering the last opened id would always start out empty. A time-based tap filter would have the same trouble, and it would also have to guess how long a transition lasts. The current back stack entry already holds both facts I need, the destination id and the arguments it was opened with, and it is correct as soon as the first navigate call has returned.

I also considered passing launchSingleTop on every call, since it is the shortest way to avoid a stacked duplicate. It does not separate the two cases, though: for the same session it would still hand the screen a fresh set of arguments and may rebuild it, which is wasted work and could disturb a conversation that has only just started loading. Comparing the ids first lets a true repeat do nothing at all. For a different session I use popUpTo on the chat destination with inclusive set to true, which takes the open chat away and then pushes the new one. Because that branch runs only when the chat is on top, the pop removes just that entry and leaves the archive beneath it alone.

The ordinary path keeps its behaviour exactly. When the top entry is anything other than the chat, or there is no current entry, the options stay null and the navigate call receives the same destination id and the same one-key Bundle as now. The key is now both written and read, so I give it a single constant; two literals drifting apart would quietly turn every repeat into a replacement. The literal passed to checkNotNullParameter is a parameter name rather than an argument key, so it stays as it is.

A few edges need care. The arguments of an entry can be null, and a chat entry could lack the key if some other route opens that screen without a session; whether such a route exists still has to be checked. Both give a null id, which never equals the requested one, so the chat is replaced rather than the request being swallowed. The requested id itself cannot be null at that point, so calling equals on it is safe.

Reading the current entry and building the options are new calls on navigation objects, so they must sit under the same protection as navigate. The helper is called from inside the existing try and does no catching of its own, which means any exception from it reaches the same catch as before. The cast to ChatbotArchiveFragment stays outside the try, so a wrong target still throws to the caller. The comment at the top of the class describes an unconditional navigation, so it needs to state the new rule.

Tests should drive the handler against a test NavController whose graph contains the archive and the chat. They should pin four things: one request from the archive adds one chat entry carrying the right sessionId; the same id twice leaves a single chat entry; "s1" then "s2" leaves one chat entry with "s2", with the archive directly beneath; and a controller that throws still lets invoke return Unit. The second and third are the ones that fail today.

@@ -1,6 +1,8 @@
 /*
  * Handles a chatbot archive fragment's request to open a chat session. For kind 1 it puts the
  * session id in a Bundle and asks the fragment's NavController to go to the chat destination.
+ * A chat that is already on top of the back stack is never covered by a second one: a request
+ * for the same session is ignored, and a request for another session replaces the open chat.
  * Navigation errors are logged and never escape to the caller. Every other kind returns Unit
  * without acting.
  */
@@ -22,7 +24,9 @@
 import ir.calrovan.app.signal.features.home.ui.MainFragment;
 import ir.calrovan.app.signal.features.stock.ui.StockFilterFragment;
 import kotlin.Unit;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.reflect.KProperty;
 import app.signal.ui2.BaseFragment;
 
@@ -33,6 +37,9 @@
 import timber.log.Timber;
 
 public final class HomeNavigationHandler implements Function1 {
+    /** Argument of the chat destination that holds the id of the session to show. */
+    private static final String SESSION_ID_KEY = "sessionId";
+
     public final int kind;
     public final BaseFragment target;
 
@@ -65,9 +72,7 @@
                     // throws ClassCastException here, also outside the try.
                     NavController navController = ((ChatbotArchiveFragment) target).getNavController();
                     try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sessionId", sessionId);
-                        navController.navigate(R.id.chatbotChatFragment, bundle, null);
+                        openChatSession(navController, sessionId);
                     } catch (Exception e) {
                         Timber.Forest tree = Timber.Forest;
                         // Timber's tag applies only to the next log call, so it has to stay
@@ -82,4 +87,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the chat of the given session without stacking it on a chat that is already open.
+     * Navigation errors are left to the caller, which logs them.
+     */
+    private static void openChatSession(NavController navController, String sessionId) {
+        // Null options push the chat on top of whatever is showing, normally the archive.
+        NavOptions options = null;
+        NavBackStackEntry openChat = findOpenChat(navController);
+        if (openChat != null) {
+            if (sessionId.equals(sessionIdOf(openChat))) {
+                // A repeated tap: this session is already on top.
+                return;
+            }
+            // Another session: drop the open chat so that back leads to the screen below it.
+            options = new NavOptions.Builder()
+                    .setPopUpTo(R.id.chatbotChatFragment, true)
+                    .build();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(SESSION_ID_KEY, sessionId);
+        navController.navigate(R.id.chatbotChatFragment, bundle, options);
+    }
+
+    /** Returns the top back stack entry if it is a chat, otherwise null. */
+    private static NavBackStackEntry findOpenChat(NavController navController) {
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        if (top != null && top.getDestination().getId() == R.id.chatbotChatFragment) {
+            return top;
+        }
+        return null;
+    }
+
+    /** Returns the session id a chat entry was opened with, or null if it carries none. */
+    private static String sessionIdOf(NavBackStackEntry chat) {
+        Bundle arguments = chat.getArguments();
+        return arguments == null ? null : arguments.getString(SESSION_ID_KEY);
+    }
 }
